When a pick is replaced from one of the tabs, the tabs under it keep showing the old names until the next level's reply arrives. Tapping one of them in that window reopens a list that belongs to the old pick. A pick made from that list is recorded under the new parent, for example an area of the old city under the new city. Separately, replacing the jieDao from tab 3 keeps the old sheQu, so an empty sheQu reply delivers a sheQu from a different jieDao. Replacing a pick should immediately stop offering, and stop delivering, anything that belonged to the old pick.

The tab listener starts a separate handler chain for each tab. Each chain begins with a handler for the level whose tab was selected. For tabs 0, 1 and 2, that first handler overwrites its slot in areaNameList and areaIdsList when the slot already holds a pick, and then trims every slot after it with subList(...).clear(). After that it asks the dialog's getProvince for the children of the new code. The deeper tabs are blanked, or reset to "请选择", only inside the list-loaded callbacks, which run once that reply comes back. Until then, tabs 1 to 4 still carry the names of the previous picks.

That gap matters because of how onTabSelected treats a tab. A blank tab returns early, so the list on screen stays. A tab that has text rebuilds its list from that level's adapter or bean list and installs the chain that belongs to that tab. getProvince probably goes over the network, so the user can switch tabs before the reply lands. Take the lists P, C, A with tabs showing P, C and A. The user selects tab 1 and picks city D. onCityPickedFromCityTab turns the lists into P, D, but tab 2 still reads A. If the user taps tab 2 now, areaAdapter still holds C's areas. The tab-2 chain is installed, and picking area A2 finds size 2. So it appends, and the lists become P, D, A2, which pairs an area of C with city D. The same hole exists one level up, where tab 1 reopens the old province's cities after a province change. It also exists one level down, where tab 3 reopens the old area's jieDao list.

The tab-3 chain has a second, plainer gap. onJieDaoPickedFromJieDaoTab overwrites slot 3 and does not trim, and its own javadoc says the old slot 4 stays until the next sheQu pick overwrites it. That next pick never happens when the new jieDao has no sheQu children. In that case onSheQuListLoadedFromJieDaoTab delivers at once, and its comment claims that slots 0 to 3 are delivered. Take the lists P, C, A, J, S with num neither 3 nor 4. The user picks K from tab 3 and the reply is empty. Today the callback receives P, C, A, K, S, where S belongs to J. After the fix it receives P, C, A, K. The same stale S also lets tab 4 keep its old text and its old sheQuBeans. If it is tapped before the reply, a sheQu of J can be written into slot 4 next to K.

I want one rule for all four starting levels. When a starting-level pick overwrites its slot, the slots after it are dropped, and every tab after it is blanked immediately instead of waiting for the reply. Blanking is the mechanism this class already uses to make a tab inert. onTabSelected ignores a tab with empty text, and the list-loaded callbacks later give the next tab "请选择" through the existing reuse-or-append code. So nothing new is needed in onTabSelected, and the callbacks keep working unchanged. Their own blanking of the deeper tabs becomes redundant on these paths but stays correct. I leave it in place because the tab-0 chain reaches those callbacks through its non-starting levels too.

I considered removing the deeper tabs instead of blanking them. The callbacks rely on addTab appending at the right index and on getTabAt(n) finding reused tabs, and the existing comments describe blanking precisely so that tabs stay in place. Removing tabs would break that index arithmetic. I also considered guarding onTabSelected by checking whether the slot above the tapped level matches the adapter's data. The adapters carry no record of their parent code, so that check has nothing to compare against. Blanking at the moment of the change needs no such record.

I put the blanking in a small private helper that takes the first tab index and clears every existing tab from there up to index 4. It uses getTabAt with a null check, as the rest of the file does, so a tab that was never added is skipped. It is called in the overwrite branch of onProvincePickedFromProvinceTab with 1, of onCityPickedFromCityTab with 2, of onAreaPickedFromAreaTab with 3, and of onJieDaoPickedFromJieDaoTab with 4. The last of these also gains the same trim as its siblings, subList(4, size).clear() on both lists. Because the branch is only taken when size is greater than 3, the bound 4 is never past the end. When size is exactly 4 the clear is a harmless no-op.

The append branches stay as they are. They run when the starting slot is empty, and deeper slots are then absent too, so there is nothing stale to drop or blank. I also leave the non-starting handlers alone, such as onAreaPickedFromCityTab and onJieDaoPickedFromAreaTab. They run after their chain's starting level has already trimmed, so when they are reached their slot is normally being appended rather than overwritten.

Re-picking the same entry at the starting level still trims, exactly as it does today for tabs 0 to 2. It now also blanks, and the following reply restores the next tab to "请选择". So the only visible difference is that the deeper tab names disappear a moment earlier. For tab 3 this is new behaviour: re-picking the same jieDao now drops the sheQu. That matches what tabs 0 to 2 already do, and the reply for that same jieDao offers the sheQu list again.

The nationwide case is unaffected. onTabSelected checks for blank text before it looks at "000000" in slot 0, and a blank tab already returned early before this change. A nationwide pick from tab 0 blanks tabs 1 to 4 and then proceeds through the callback as before. There, tab 1 gets "请选择" and select() reaches the nationwide delivery.

Two comments become false and need rewording. The note in onTabSelected says that the tab-3 chain overwrites slot 3 without trimming. The javadoc of onJieDaoPickedFromJieDaoTab says that the old slot 4 stays until the next sheQu pick. Both are rewritten to describe the trim and the blanking. The comment in onSheQuListLoadedFromJieDaoTab, which says slots 0 to 3 are delivered, becomes true as written. Nothing about the callback's signature, the texts set on tabs or the order of calls changes. The dialog still registers the listener with the same constructor.

A test should cover three cases. The first starts from a dialog holding P, C, A, J, S with five tabs, simulates a jieDao pick K from the tab-3 chain and an empty reply, and asserts that the callback receives four names and four codes. The second picks a new city from tab 1 and, before any reply, asserts that tabs 2 to 4 have empty text and that selecting tab 2 leaves the current adapter installed. The third checks a province change from tab 0 while only tabs 0 and 1 exist. The helper must skip the missing tabs, and the callback must still append tab 2 at index 2 later.

@@ -103,8 +103,8 @@
             }
             this.owner.jieAdapter = new ProvinceAdapter(this.owner.context, this.owner.jieDaoBeans);
             this.provinceRecyclerView.setAdapter(this.owner.jieAdapter);
-            // The tab-3 chain overwrites or appends slot 3 without trimming, then continues to
-            // sheQu unless num is 4.
+            // The tab-3 chain overwrites or appends slot 3. A replaced jieDao drops slot 4 and
+            // blanks tab 4, then the chain continues to sheQu unless num is 4.
             this.owner.jieAdapter.setOnItemClickListener((item, position) -> onJieDaoPickedFromJieDaoTab(this.provinceRecyclerView, item, position));
         } else if (tab.getPosition() == 4) {
             if (Objects.equals(this.owner.areaIdsList.get(0), "000000")) {
@@ -150,6 +150,9 @@
             // picked, become just Q, so the next city pick appends at index 1.
             this.owner.areaNameList.subList(1, this.owner.areaNameList.size()).clear();
             this.owner.areaIdsList.subList(1, this.owner.areaIdsList.size()).clear();
+            // Tabs 1 to 4 still name the previous province's picks and would reopen its lists
+            // until the reply below arrives, so they are blanked right away.
+            blankTabsFrom(1);
         } else {
             this.owner.areaNameList.add(entity.getXzqhmc());
             this.owner.areaIdsList.add(entity.getXzqhdm());
@@ -362,6 +365,9 @@
             // The province in slot 0 is kept.
             this.owner.areaNameList.subList(2, this.owner.areaNameList.size()).clear();
             this.owner.areaIdsList.subList(2, this.owner.areaIdsList.size()).clear();
+            // Without this, tapping tab 2 before the reply reopens the old city's areas, and a
+            // pick there would be appended under the new city.
+            blankTabsFrom(2);
         } else {
             this.owner.areaNameList.add(entity.getXzqhmc());
             this.owner.areaIdsList.add(entity.getXzqhdm());
@@ -521,6 +527,8 @@
             this.owner.areaIdsList.set(2, entity.getXzqhdm());
             this.owner.areaNameList.subList(3, this.owner.areaNameList.size()).clear();
             this.owner.areaIdsList.subList(3, this.owner.areaIdsList.size()).clear();
+            // Tabs 3 and 4 belong to the previous area, so they stop offering its lists now.
+            blankTabsFrom(3);
         } else {
             this.owner.areaNameList.add(entity.getXzqhmc());
             this.owner.areaIdsList.add(entity.getXzqhdm());
@@ -624,8 +632,9 @@
     }
 
     /**
-     * Tab-3 chain: slot 3 is overwritten without trimming, so any old slot 4 stays until the next
-     * sheQu pick overwrites it.
+     * Tab-3 chain: a replaced jieDao drops slot 4 and blanks tab 4, because the sheQu recorded
+     * there belongs to the previous jieDao. For example, P, C, A, J, S with a new jieDao K become
+     * P, C, A, K, and an empty sheQu reply then delivers just those four.
      */
     private void onJieDaoPickedFromJieDaoTab(RecyclerView recyclerView, AreaEntity entity, int position) {
         this.owner.tabLayout.getTabAt(3).setText(entity.getXzqhmc());
@@ -633,6 +642,10 @@
         if (this.owner.areaNameList != null && this.owner.areaNameList.size() > 3 && !TextUtils.isEmpty(this.owner.areaNameList.get(3))) {
             this.owner.areaNameList.set(3, entity.getXzqhmc());
             this.owner.areaIdsList.set(3, entity.getXzqhdm());
+            this.owner.areaNameList.subList(4, this.owner.areaNameList.size()).clear();
+            this.owner.areaIdsList.subList(4, this.owner.areaIdsList.size()).clear();
+            // Tab 4 would otherwise reopen the previous jieDao's sheQu list before the reply.
+            blankTabsFrom(4);
         } else {
             this.owner.areaNameList.add(entity.getXzqhmc());
             this.owner.areaIdsList.add(entity.getXzqhdm());
@@ -705,4 +718,19 @@
         this.owner.areaPickerViewCallback.callback(this.owner.areaNameList, this.owner.areaIdsList);
         this.owner.dismiss();
     }
+
+    /**
+     * Clears the text of every existing tab from first up to tab 4. onTabSelected ignores a blank
+     * tab, so the list of a dropped pick can no longer be opened from it while the next level is
+     * still being requested. Missing tabs are skipped, and the list-loaded callbacks later reuse
+     * the blanked tabs for "请选择".
+     */
+    private void blankTabsFrom(int first) {
+        for (int i = first; i <= 4; i++) {
+            TabLayout.Tab tab = this.owner.tabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setText("");
+            }
+        }
+    }
 }
